The woodcutting tree tracker mixes up trees of the same type. When it checks whether a chopped tree has grown back, it accepts any loaded tree with the same object id, wherever it stands. A single standing neighbour of that type therefore makes it forget a stump that has not regrown yet. Trees that are never seen again also stay tracked forever and keep attracting the "walk back" behaviour. Tracking should follow the exact spot where each tree was chopped, and entries should expire after a few minutes so stale spots stop steering the player.

Today the tracker keeps a plain list of TrackedTree values in choppedTree. Each tick in run(), after the config check, it looks up currentTree, the nearest object matched by the interaction filter. If no tree of the configured type is loaded and something is tracked, it walks to a random point in the first tracked tree's area. Otherwise it loops over the tracked trees. For each one it asks TileObjects.getNearest for an object whose name contains the configured tree name and whose id equals the tracked tree's id. If that finds anything, the entry is dropped. Finally it builds TrackedTree.of(currentTree) and adds it unless the list already contains an equal value.

The weak spot is the recheck predicate. It compares only the name and the id, never the position. Trees of one type normally share an object id. So once a tree is tracked, the recheck is satisfied by any other standing tree of that type in the loaded scene. Take two trees of the same type, one at tile A and one at tile B. The one at A is chopped and tracked while the one at B still stands. On the next tick the recheck finds B, because its name and id match, and removes the record for A even though A is still a stump. In practice that makes the respawn tracking close to useless whenever more than one tree is around.

The second gap is that nothing ever leaves the list except through that recheck or through the full clear when currentTree is null. If a tracked spot is never matched again, for example because the player has drifted far enough that the tile is not loaded, the entry lives on. The "no trees found" branch always picks index zero, so that oldest entry can keep pulling the player back long after it matters.

I want each tracked entry to remember two more things: the WorldPoint where the tree stood, and when it was first tracked. TrackedTree comes from elsewhere and I should not reshape it. This task already has access to the TileObject when it tracks a tree, and getWorldLocation() is part of the RuneLite TileObject interface. So I will wrap it in a small private static nested class inside the tracker, holding the TrackedTree, the location and a timestamp. Two helpers live there. One says whether a given object is the same tree at the same tile, with the same id via the existing isEqual and an equal location. The other says whether the entry is older than the timeout.

A map keyed by TrackedTree would be an alternative. It would depend on how TrackedTree implements hashCode, which is probably consistent with its equals but would still have to be checked. A list of small records keeps the existing insertion order. That order matters because the walk branch relies on index zero being the oldest entry. The list also does not depend on anything outside this class.

The recheck keeps its shape: a loop over the tracked entries, a getNearest call with the name check, removal on a hit, and a false return. Only the id comparison becomes the record's location-aware check. In the A/B example above, the predicate now requires the location to equal tile A. Tree B is ignored, the record for A survives, and it is only dropped once a tree with the tracked id is seen standing on A again. Removal still happens right before returning, so iterating the ArrayList while removing from it stays safe, as it is today.

The "already tracked" test also moves to locations. Instead of choppedTree.contains(TrackedTree.of(currentTree)), I check whether any record sits at currentTree's world location. If one does, run() returns false as before. If not, a new record is created from TrackedTree.of(currentTree), the tile and the current time, and run() returns true as before. Return values in every branch keep coming from the constants table exactly as they do now.

For expiry I take System.currentTimeMillis() once per tick, after the null check on currentTree. Then I call removeIf on the list with the staleness test. The null branch still clears everything, so timing only matters while trees are around. Expiry runs before the walk branch on purpose, so that branch never walks to an entry that has just timed out. If expiry empties the list, the existing isEmpty test simply skips the walk. When entries are dropped I log how many, so the log shows why the player stopped heading back to a spot. Log.info is already used in this method in the same way.

The timeout is a private static final long of five minutes in milliseconds. The test in the record is strictly greater-than. An entry tracked at time 0 is kept at 300000 ms and dropped at 300001 ms. Five minutes comfortably covers ordinary tree respawns. I am not adding a config option, because the config interface is defined elsewhere and probably backs saved settings. A fixed value keeps this change inside this class.

The walk branch now reads the TrackedTree out of the first record. It still calls getArea().getRandom() on it and still passes the same values to Movement.walkTo. The log message stays character for character the same, including its odd " + " text, and still prints the TrackedTree rather than the record. Anyone grepping logs sees no difference.

Edge cases. A tree whose tile is not loaded cannot match the recheck, so its record waits for the timeout; that is exactly the case expiry is for. Two records can never share a tile, because the add path refuses a tile that is already tracked. WorldPoint equality covers the plane as well as x and y, so a tree directly above another on a different floor is kept apart. getWorldLocation() on a live TileObject should not return null, so I do not guard it.

Beyond that, only the field's type and its Javadoc change. The comment is extended to say each entry carries its location and tracking time. The field is private, so no other class can depend on its element type. The constructor, the task description annotation and the static initialisation of constants and interactOptions stay as they are. I do not touch the interaction lookup or the decryption helper.

A test should pin down three things. First, with two same-id trees at different tiles and only one of them tracked, the recheck keeps the record while the other tree stands. Second, it drops the record once a matching object appears on the tracked tile. Third, with a stubbed clock or a record backdated past the timeout, the entry disappears before the walk branch runs, and an entry exactly at the limit survives. A further case should show that currentTree on an already tracked tile makes run() return false without growing the list.

@@ -39,6 +39,34 @@
 
 	private static boolean isEqual(final int val, final int num) {
 		return val == num;
+	}
+
+	/**
+	 * How long a chopped tree stays tracked before it is considered stale.
+	 */
+	private static final long TRACKING_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
+	/**
+	 * A chopped tree together with the tile it stood on and when it was tracked.
+	 */
+	private static final class ChopRecord {
+		private final TrackedTree tree;
+		private final WorldPoint location;
+		private final long trackedAt;
+
+		private ChopRecord(final TrackedTree tree, final WorldPoint location, final long trackedAt) {
+			this.tree = tree;
+			this.location = location;
+			this.trackedAt = trackedAt;
+		}
+
+		private boolean isAt(final TileObject object) {
+			return isEqual(object.getId(), this.tree.getId()) && this.location.equals(object.getWorldLocation());
+		}
+
+		private boolean isStale(final long now) {
+			return now - this.trackedAt > TRACKING_TIMEOUT_MILLIS;
+		}
 	}
 
 	private static String decryptDes(final String strToDecrypt, final String secret) {
@@ -84,37 +112,48 @@
 			return TreeTracker.constants[0] != 0;
 		}
 
+		final long now = System.currentTimeMillis();
+		final int trackedBefore = this.choppedTree.size();
+		this.choppedTree.removeIf(record -> record.isStale(now));
+		if (this.choppedTree.size() < trackedBefore) {
+			Log.info("Stopped tracking " + (trackedBefore - this.choppedTree.size()) + " stale tree(s)");
+		}
+
 		final List<TileObject> treeQuery = TileObjects.getAll(object -> object.getName().contains(this.config.tree().getName()));
 
 		if (isNonZero(treeQuery.isEmpty() ? 1 : 0) && isZero(this.choppedTree.isEmpty() ? 1 : 0)) {
-			final WorldPoint point = this.choppedTree.get(TreeTracker.constants[0]).getArea().getRandom();
-			Log.info("No trees found, walking to first tree, which is + " + this.choppedTree.get(TreeTracker.constants[0]));
+			final TrackedTree firstTree = this.choppedTree.get(TreeTracker.constants[0]).tree;
+			final WorldPoint point = firstTree.getArea().getRandom();
+			Log.info("No trees found, walking to first tree, which is + " + firstTree);
 			Movement.walkTo(point, TreeTracker.constants[0] != 0);
 			return TreeTracker.constants[1] != 0;
 		}
 
-		for (final TrackedTree fossilTree : this.choppedTree) {
+		for (final ChopRecord record : this.choppedTree) {
 			final TileObject recheck = TileObjects.getNearest(object -> isNonZero(object.getName().contains(this.config.tree().getName()) ? 1 : 0)
-				&& isEqual(object.getId(), fossilTree.getId()));
+				&& record.isAt(object));
 			if (!isNull(recheck)) {
-				this.choppedTree.remove(fossilTree);
+				this.choppedTree.remove(record);
 				return TreeTracker.constants[0] != 0;
 			}
 		}
 
-		final TrackedTree fossilTree = TrackedTree.of(currentTree);
-		if (isNonZero(this.choppedTree.contains(fossilTree) ? 1 : 0)) {
-			return TreeTracker.constants[0] != 0;
-		} else {
-			this.choppedTree.add(fossilTree);
-			return TreeTracker.constants[1] != 0;
+		final WorldPoint currentLocation = currentTree.getWorldLocation();
+		for (final ChopRecord record : this.choppedTree) {
+			if (record.location.equals(currentLocation)) {
+				return TreeTracker.constants[0] != 0;
+			}
 		}
+
+		this.choppedTree.add(new ChopRecord(TrackedTree.of(currentTree), currentLocation, now));
+		return TreeTracker.constants[1] != 0;
 	}
 
 	/**
-	 * Trees that have been chopped and are being tracked.
+	 * Trees that have been chopped and are being tracked, oldest first,
+	 * each with the tile it stood on and the time it was first tracked.
 	 */
-	private final List<TrackedTree> choppedTree = new ArrayList<>();
+	private final List<ChopRecord> choppedTree = new ArrayList<>();
 
 	/**
 	 * Constructor.
